The offline-delete sync test stops once the server marks the deleted bill with status 2. It never checks the other half of the promise made by the class: that a second device on the same account learns of the deletion. A new device that logs in could still bring the bill back, or could undo the server's mark, and the test would still pass. I want the test to carry on as a fresh device after the deletion has reached the server. That device should get the car back but not the bill, and the server's deletion mark should be unchanged after its login.

The class describes itself as one account on two devices against one server, where what one device makes or deletes, the other learns. The first test covers the "makes" half fully. It builds data on one device, wipes the database and preferences, logs in again and checks that the data comes back. The second test covers deletion only from the first device's side. It queues a deletion while the server is offline and triggers a refresh. Once the DeleteObj queue is empty and the success toast has shown, it asserts that the server's master row for the bill has a sync_status of 2. Nothing ever plays the second device for a deletion.

That leaves a real gap. A status-2 row on the server is only useful if a downloading device treats it as gone. The comment in the test already points to MergeTest, where a download carrying status 2 removes rows. That is merge logic tested in isolation, not the path a fresh device actually takes through WeChat login and the launch screen. A regression could turn a status-2 row into an inserted bill on a new device, or could make the new device's login re-upload something over the mark. Either one would pass today.

The new ending should log in from a fresh device after the deletion has reached the server. The car's uuid should come down. No Master with the bill's uuid should be present. The DeleteObj queue should be empty, so the new device has nothing pending. The server's row for the bill should still report sync_status 2 afterwards. The car check matters because it proves the download actually ran. Without it, an empty Master table could simply mean that nothing was fetched.

Turning the app into a new device is already spelled out inline in newDeviceDownloadsTheAccount. It calls DataUtils.default_data, clears the "data" preferences, and clears the next started activities on the application shadow. The comment there explains the last step: the waits inside login would otherwise pick up a stale intent. Copying those three steps into the second test would duplicate the reason for the clearing as well. I would rather lift them into a small private static helper next to allSynced, carrying that explanation once, and call it from both tests. Deleting the photo stays in the first test, because only that test has a photo. Running photo.delete() after the activity queue is cleared instead of before changes nothing, since the two steps do not touch each other.

I considered asserting through the history list on the new device's MainActivity instead of the database. The first test reads the list with waitFor until a child appears. Here the expected state is an empty list, and a waitFor on "no children" would succeed at once, before any download had run. So that would prove nothing. The database check paired with the car check is the meaningful one.

For the car uuid, I read it from the database just before the wipe. The deletion only removed the bill, so LitePal.findFirst(Car.class) still returns the car made at the first login. I query the bill by its uuid with LitePal.where("uuid = ?", bill.getUuid()) rather than asserting that the whole Master table is empty. The test is about that one bill, and a later change to what the launch screen creates should not make it fail for an unrelated reason.

The login helper's comment currently says the "data" preferences are rewritten on every call because newDeviceDownloadsTheAccount clears them before its second login. Once the second test also clears them, that sentence names only one of two reasons, so it has to say that both tests do it.

The file header also describes the second test as checking only that the queued deletion reaches the server on the next refresh. That becomes incomplete, so I extend it to mention the new device getting the car back without the bill.

Here is an example. Take an account whose car has uuid C and whose bill has uuid B, with money 20. Today the test ends after reading 2 from server.data for openid, then "master", then B, then "sync_status". After the change, it goes on to wipe the device and log in with the same openid. It then expects findFirst(Car) to have uuid C, no Master with uuid B, no DeleteObj rows, and the same 2 on the server. If the new device resurrected the bill, the where query would return one row and the assertTrue would fail. If the login re-sent the bill as live, the final status would differ from 2.

The @After settle keeps pending network answers out of the next test, and the extra login stays inside this one, so isolation is unchanged. The second login rewrites AgreePrivacy itself, so clearing the preferences does not block it. The toast wait happens before the wipe, so toasts from the second login cannot disturb it. Every existing assertion stays as it is; the test only gains checks after them.

@@ -5,7 +5,8 @@
  * then wipes the database and preferences and logs in again, as a new device would, and checks
  * that the data, the history list and the photo come back. deleteMadeOfflineGoesWithTheNextRefresh
  * deletes a bill while the server is offline and checks that the queued deletion reaches the
- * server on the next refresh.
+ * server on the next refresh, and that a new device logging in to the account afterwards gets
+ * the car back but not the deleted bill.
  */
 package com.brirorel.carbuddy.sync;
 
@@ -77,8 +78,8 @@
 
     /** Logs in with WeChat on the login screen; returns the launch the login then opens. */
     static Intent login(String openid) throws Exception {
-        // The "data" preferences are written again on every call because
-        // newDeviceDownloadsTheAccount clears them before its second login.
+        // The "data" preferences are written again on every call because both tests clear them,
+        // as a new device would have them, before their second login.
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("AgreePrivacy", true).commit();
         WeChatApp.install();
@@ -118,6 +119,17 @@
         return LitePal.where("sync_status != 9").find(Car.class).isEmpty()
                 && LitePal.where("sync_status != 9").find(Master.class).isEmpty()
                 && LitePal.where("sync_status != 9").find(MultiType.class).isEmpty();
+    }
+
+    /**
+     * Turns the running app into a new device: empty database and nobody logged in. Screen starts
+     * left over from the earlier login are cleared too, or the waits inside login could pick up a
+     * stale intent.
+     */
+    private static void newDevice(Context context) {
+        DataUtils.default_data(context);
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
@@ -171,12 +183,8 @@
         waitFor(() -> allSynced() && server.pictures.containsKey("fill.png"));
 
         // A new device: empty database, nobody logged in, no photos.
-        DataUtils.default_data(context);
-        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
+        newDevice(context);
         photo.delete();
-        // Screen starts left over from the first login are cleared, or the waits inside login
-        // could pick up a stale intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(LunchActivity.class, login(openid)).setup();
         assertEquals(car.getUuid(), LitePal.findFirst(Car.class).getUuid());
         // Exactly one item comes down, the one ticked on the picker.
@@ -241,5 +249,16 @@
         // On the server the bill is now marked with status 2, the same status that, when a
         // download brings it, removes rows in MergeTest.
         assertEquals(2, server.data.get(openid).get("master").get(bill.getUuid()).get("sync_status").getAsInt());
+
+        // A new device on the same account learns of the deletion: the car comes down, so the
+        // download did run, but the bill does not, and nothing is left queued on that device.
+        String carUuid = LitePal.findFirst(Car.class).getUuid();
+        newDevice(context);
+        Robolectric.buildActivity(LunchActivity.class, login(openid)).setup();
+        assertEquals(carUuid, LitePal.findFirst(Car.class).getUuid());
+        assertTrue(LitePal.where("uuid = ?", bill.getUuid()).find(Master.class).isEmpty());
+        assertTrue(LitePal.findAll(DeleteObj.class).isEmpty());
+        // The new device's login leaves the server's deletion mark as it was.
+        assertEquals(2, server.data.get(openid).get("master").get(bill.getUuid()).get("sync_status").getAsInt());
     }
 }
